A team's velocity entry cannot tell a figure that was never supplied from a real zero. A team with no current sprint data therefore looks the same as a team that finished nothing, and any comparison with its average shows a total collapse. Let callers ask, for each of the three velocity figures, whether it was supplied, treating an explicit JSON null as missing. Also offer the current and projected velocity as a fractional change from the historical average, with no answer when a figure is missing or the average is not above zero. Existing getters and the JSON written must stay as they are.

The three velocity figures are held as primitive doubles: historicalAverageVelocity, currentSprintVelocity and projectedVelocity. A primitive field starts at 0.0, so when nobody calls the setter the getter hands back 0.0. That is also exactly what it hands back when somebody did call the setter with zero. The information about which of the two happened is lost at the field itself, so no caller can recover it afterwards, however carefully it reads the object.

This matters because both situations are ordinary for a sprint team. A team between sprints, or one whose sprint has no data yet, has no current velocity at all. A team that closed nothing has a velocity of zero, and that is a genuine warning sign for a health score. Since the class exists to feed that score, it should keep the two apart.

Take an input that carries a historicalAverageVelocity of 20 and no current figure. Under the present lines getCurrentSprintVelocity returns 0.0, and a caller who compares it with the average computes minus 20 over 20, which is -1.0, a full collapse. With the new lines the getter still returns 0.0, but hasCurrentSprintVelocity returns false and currentSprintChangeFromAverage returns an empty OptionalDouble, so the gap is not mistaken for a result.

Now take a complete entry: average 20, current 25, projected 15. The present class returns those three numbers and leaves the arithmetic to whoever reads them. The new methods give 0.25 for the current sprint and -0.25 for the projection. If the current figure is really sent as 0, the current comparison gives -1.0, and this time the number is deserved, because hasCurrentSprintVelocity is true.

The smallest way to remember absence is to make the three fields boxed Double and let null mean that nothing was supplied. I considered keeping the primitives and adding a boolean beside each one, but then every figure has two pieces of state that must move together, and a later setter could easily forget one. With a boxed field there is a single source of truth, and each presence method is just a null check.

The public accessors have to keep their primitive signatures. The getters return double today and callers may use them directly in arithmetic, so returning Double would expose them to a null on unboxing. I route each getter through a small orZero helper that turns null into 0.0. The setters still take a double, so any existing call compiles as before and simply marks the figure as supplied, including when it passes 0.0.

Deserialization needs one more step. With a primitive setter parameter, Jackson's default handling of an explicit JSON null is to call the setter with 0.0, which would mark the figure as present. A producer that writes null surely means there is no value, so that has to count as missing. Annotating the setters with JsonSetter and nulls set to Nulls.SKIP makes Jackson leave the setter alone for a null, and the field stays null.

That annotation option comes from the same Jackson annotations package the class already imports from, though it needs version 2.9 or later, which I should confirm against the build. There is one subtle consequence: a mapper configured to reject nulls for primitives would fail on such input today and would accept it afterwards for these three properties. That follows from treating null as missing, but it is worth checking how the mapper is probably set up.

On the output side I want nothing to move. Jackson discovers properties from methods starting with get or is, so I deliberately name the presence checks with has and the comparisons without any prefix. Neither becomes a JSON property. A missing figure is still written as 0.0 because the getter supplies it. The price is that absence does not survive a round trip through JSON, and I accept that rather than alter what consumers receive.

For the comparison I return a fraction rather than a percentage or a plain difference. A difference in points means little across teams with different averages, and dividing by the average makes them comparable. A fraction also leaves rounding and display to the caller. OptionalDouble suits the result because the lack of an answer is part of the contract, whereas a 0.0 or NaN there would repeat the very ambiguity I am removing.

The division needs a guard on its denominator. With an average of 0.0, a current value of 5 would give infinity and a current value of 0 would give NaN, and a negative average would flip the sign of the change. So the shared changeFromAverage method answers empty when either figure is null or the average is at or below zero. Both public comparisons go through it, which keeps the rules identical for the current and the projected velocity.

I do not try to fill a missing average from historicalSprints. The comment on the average's getter says the class does not derive it from that list, and starting to do so would change what the getter means. Nor do I invent a projection formula, for the same reason. VelocityProjectionsDataDTO holds these objects in a List, and that keeps working because the type itself is unchanged. The comments do need attention, since the opening one describes the figures as primitive doubles and would become false.

Tests should pin down the boundary between absent and zero for each figure: a fresh object, a setter called with 0.0, JSON without the property, and JSON with an explicit null, checking both the presence method and the getter's 0.0. The comparisons deserve the 20, 25 and 15 case, an average of 0.0, and a missing figure on either side. A last test should serialize an entry and confirm that its property names are the same eight as today and that a missing figure is still written as 0.0.

@@ -2,20 +2,27 @@
  * Describes one team's velocity for the health score: team identity, three velocity figures, a
  * list of past sprint velocity entries, and the id and title of the current sprint. Unknown JSON
  * properties are ignored on deserialization, so input with extra fields still maps. The velocity
- * figures are primitive doubles, so a missing value reads as 0.0, while the list and strings read
- * as null.
+ * figures may be missing: their getters then read as 0.0, and the has methods tell such a gap from
+ * a real zero. The current and projected velocity can also be compared with the historical
+ * average. The list and strings read as null when missing.
  */
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * DTO for team velocity data in the health score.
  * 
  * <p>Contains one entry per team with historical average velocity,
  * current sprint velocity, and projected velocity.
+ *
+ * <p>The presence checks and the comparisons with the average are not bean getters on purpose, so
+ * they do not appear in the serialized JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamVelocityDataDTO {
@@ -31,19 +38,19 @@
     private String teamName;
 
     /**
-     * Historical average velocity
-     */
-    private double historicalAverageVelocity;
-
-    /**
-     * Current sprint velocity
-     */
-    private double currentSprintVelocity;
-
-    /**
-     * Projected velocity
-     */
-    private double projectedVelocity;
+     * Historical average velocity, null if not supplied
+     */
+    private Double historicalAverageVelocity;
+
+    /**
+     * Current sprint velocity, null if not supplied
+     */
+    private Double currentSprintVelocity;
+
+    /**
+     * Projected velocity, null if not supplied
+     */
+    private Double projectedVelocity;
 
     /**
      * Historical sprint velocity entries
@@ -78,36 +85,65 @@
 
     /**
      * Stored as given; this class does not derive it from historicalSprints, so the two can differ
-     * if set separately.
+     * if set separately. Reads as 0.0 if not supplied.
      */
     public double getHistoricalAverageVelocity() {
-        return historicalAverageVelocity;
-    }
-
+        return orZero(historicalAverageVelocity);
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setHistoricalAverageVelocity(double historicalAverageVelocity) {
         this.historicalAverageVelocity = historicalAverageVelocity;
     }
 
+    /**
+     * True if a historical average was supplied, even one of 0.0. A JSON null counts as missing.
+     */
+    public boolean hasHistoricalAverageVelocity() {
+        return historicalAverageVelocity != null;
+    }
+
+    /**
+     * Reads as 0.0 if not supplied.
+     */
     public double getCurrentSprintVelocity() {
-        return currentSprintVelocity;
-    }
-
+        return orZero(currentSprintVelocity);
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setCurrentSprintVelocity(double currentSprintVelocity) {
         this.currentSprintVelocity = currentSprintVelocity;
     }
 
     /**
-     * Set independently of the other two velocities; no projection formula lives here.
+     * True if a current sprint velocity was supplied, even one of 0.0. A JSON null counts as
+     * missing.
+     */
+    public boolean hasCurrentSprintVelocity() {
+        return currentSprintVelocity != null;
+    }
+
+    /**
+     * Set independently of the other two velocities; no projection formula lives here. Reads as
+     * 0.0 if not supplied.
      */
     public double getProjectedVelocity() {
-        return projectedVelocity;
-    }
-
+        return orZero(projectedVelocity);
+    }
+
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setProjectedVelocity(double projectedVelocity) {
         this.projectedVelocity = projectedVelocity;
     }
 
     /**
+     * True if a projected velocity was supplied, even one of 0.0. A JSON null counts as missing.
+     */
+    public boolean hasProjectedVelocity() {
+        return projectedVelocity != null;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<SprintVelocityDTO> getHistoricalSprints() {
@@ -137,4 +173,31 @@
     public void setCurrentSprintTitle(String currentSprintTitle) {
         this.currentSprintTitle = currentSprintTitle;
     }
+
+    /**
+     * Change of the current sprint velocity from the historical average, as a fraction of that
+     * average: 0.25 is a quarter above it, -0.25 a quarter below. Empty if either figure is
+     * missing or the average is not above zero.
+     */
+    public OptionalDouble currentSprintChangeFromAverage() {
+        return changeFromAverage(currentSprintVelocity);
+    }
+
+    /**
+     * Same comparison for the projected velocity, empty under the same conditions.
+     */
+    public OptionalDouble projectedChangeFromAverage() {
+        return changeFromAverage(projectedVelocity);
+    }
+
+    private OptionalDouble changeFromAverage(Double velocity) {
+        if (velocity == null || historicalAverageVelocity == null || historicalAverageVelocity <= 0.0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((velocity - historicalAverageVelocity) / historicalAverageVelocity);
+    }
+
+    private static double orZero(Double velocity) {
+        return velocity == null ? 0.0 : velocity;
+    }
 }
